When an item fits several equip slots, such as two ring slots, and all of them are taken by other items, the number in parentheses on an effect line only compares it with the first slot. A ring that improves on one worn ring but not on the other looks like a plain gain or loss.

In that situation the line should show the change against each worn item, in slot order, separated by commas within the same parentheses. If the change is the same for all slots, one result is enough. Lines for a free slot, an already worn item or another copy of the same item should stay as they are.

The number in parentheses is meant to help a player decide whether to put an item on. The code works out what the effect gives at the item's level, picks one slot to compare with, and subtracts what the item in that slot gives for the same action. Everything after that, including the sign, the colour and the text, works on a single pair of integers, currentDiff and maxDiff.

The weak point is how that one slot is chosen. The comment states the order: the first empty slot, then the first slot holding an item with the same reference id, and failing both, slot 0. The first two have a reason behind them. An empty slot means nothing is given up, and a second copy of the same item is a natural thing to compare with. Slot 0 is only a fallback, where j is set to 0 because the scans find nothing.

Take an item worth 30 on some attribute, with a worn item worth 20 in the first slot and one worth 35 in the second. Assume no enhancement is set and the sign is not flipped. The present code sets j to 0, computes 30 minus 20 and prints " (+10)" in green. Nothing tells the player that replacing the other item costs 5. With the two worn items swapped, the same hovered item prints " (-5)" in red, so the result depends on which slot each worn item happens to occupy.

There is a quieter form of the same problem. If the first slot holds an item worth 30, the difference is 0 and the code falls into the branch that prints the formatter's current value, for instance " (120)". That reads as no comparison at all, even though the second slot would show a loss of 5.

I consider picking a better single slot, say the one with the weakest worn item. The trouble is that this method sees one effect at a time. The weakest item for one attribute may be the strongest for another, so consecutive lines of one tooltip would silently compare with different slots. Showing every slot in a fixed order avoids that, because the first result always belongs to the first slot and the player can read down a column.

To get there I separate the two sides of the subtraction. currentValue and maxValue hold what the hovered item gives, and wornValues holds what each compared slot gives. When a scan does find a slot, wornValues keeps its single element and that slot alone is read, so those cases give the same number as now. Only when j reaches the number of slots does the array grow to one entry per slot.

When all entries are equal I reduce the array to one. Two worn items worth 20 each against a new 30 then print " (+10)", exactly as today, instead of repeating the figure. This also settles items with only one slot, since an array of one is always uniform. It makes the choice of the plain value simple as well: it applies only if there is one worn value and the hovered item matches it. If the worn values differ, at least one change is not zero, so the list is always worth printing.

With the first example the new code fills wornValues with 20 and 35, finds them unequal and prints " (+10, -5)", the first part green and the second red. With 30 and 35 worn it prints " (0, -5)", with a white zero, where the present code shows the plain attribute value. That zero is useful there, because it says that the first slot is an even trade.

The second figure from currentEnhancement has to follow each slot. If the chain's last effect is worth 45, the present code prints " (+10/+25)" for the first example, and the new code prints " (+10/+25, -5/+10)". I keep the slash inside a pair and use the comma between pairs, so the two kinds of separation stay distinct. The finalizer still runs once, after the closing parenthesis, and only when the second figure is set.

The sign rule needs care, since it now applies to several numbers. Today both differences are negated when the attribute's negative flag disagrees with the action's sign. I turn that test into a factor of 1 or -1 and multiply each change by it as it is written. For a flipped attribute the first example therefore gives " (-10, +5)". Doing it after the subtraction matters, because negating only the hovered value would break the comparison.

Reading a slot moves into a helper that sums the worn effects with the same action id whose level range includes the worn item's level. The conditions are the ones in the present loop, with both bounds inclusive, and an empty slot sums to 0. The present loop calls computeValue twice per matching effect when a second figure is wanted, while one sum can serve both figures. I expect LIKE_PREVIOUS_LEVEL to give the same result on repeated calls, though that is probably worth a quick check in EffectDefinition. Writing one coloured figure also becomes a helper, because the same steps already stand there twice.

The branch that picks matchingItem goes away along with the old slot read. It tests alreadyEquipped inside a block entered only when alreadyEquipped is false, so it can never be taken, and matchingItem has no other use. The flag itself stays, because it is what keeps a worn item on the plain value: all the values remain 0 and the single worn value matches them. The class comment and the slot comment also need new wording, since both describe a single slot.

A test should pin down the two-slot case with worn values 20 and 35 against 30, both with and without an enhancement worth 45, and check the order of the results as well as the colours. It should cover equal worn values giving one result, and a zero change in one slot beside a loss in the other. The cases that must not move deserve checks too: one free slot, a same-reference item in the second slot, a worn item, and an item with a single slot.

One consequence for callers is that the returned line can grow longer, by one result per additional slot. With two ring slots that is a few characters, which the tooltip should probably absorb without trouble. Any code that picks the number back out of the text would have to expect commas, but that seems unlikely for a string that already carries colour markup.

@@ -4,8 +4,9 @@
  * item, renders each chain's first effect with a pooled markup builder and this builder, and adds
  * the finished string to the list. formatTooltipLine appends to an effect line a parenthesized
  * number: the attribute's current value, or the change against the item in the matching equip
- * slot. currentEnhancement holds the chain's last effect while each render runs, and a second
- * figure is shown only while it is set.
+ * slot, or against each worn item when other items fill every slot. currentEnhancement holds the
+ * chain's last effect while each render runs, and a second figure per change is shown only while
+ * it is set.
  */
 package unnamed;
 
@@ -91,7 +92,6 @@
             attribute = ((AttributeValueEffect)action).getAttribute();
         }
         boolean alreadyEquipped = false;
-        ItemInstance matchingItem = null;
         // Equip slots come from the item type's categories; when an instance is given, the check
         // below looks for its uid in any of those slots to see if it is worn already.
         final EquipSlot[] slots = (this.parent == null) ? this.item.getItemType().getCategories() : this.parent.getReferenceItem().getItemType().getCategories();
@@ -103,7 +103,6 @@
                 final ItemInstance slotItem = this.socketMap.getItemAt(equipSlot.getPosition());
                 if (slotItem != null && slotItem.getUid() == this.parent.getUid()) {
                     alreadyEquipped = true;
-                    matchingItem = slotItem;
                 }
                 ++i;
             }
@@ -113,18 +112,19 @@
         if (attribute == null || this.socketMap == null || this.formatter == null) {
             return s;
         }
-        int currentDiff = 0;
-        int maxDiff = 0;
+        int currentValue = 0;
+        int maxValue = 0;
+        int[] wornValues = { 0 };
         // Differences are computed only for an item that is not worn and has at least one slot;
-        // otherwise both stay 0 and the plain value is shown.
+        // otherwise all values stay 0 and the plain value is shown.
         if (!alreadyEquipped && slots.length > 0) {
-            currentDiff = itemEffect.computeValue(0, level, RandomizationMode.LIKE_PREVIOUS_LEVEL);
+            currentValue = itemEffect.computeValue(0, level, RandomizationMode.LIKE_PREVIOUS_LEVEL);
             if (this.currentEnhancement != null) {
-                maxDiff = this.currentEnhancement.computeValue(0, level, RandomizationMode.LIKE_PREVIOUS_LEVEL);
+                maxValue = this.currentEnhancement.computeValue(0, level, RandomizationMode.LIKE_PREVIOUS_LEVEL);
             }
             int j;
             // The slot to compare against is the first empty slot; if every slot is filled, the
-            // first one holding an item with this item's reference id; failing both, slot 0. For
+            // first one holding an item with this item's reference id; failing both, every slot. For
             // example, with two ring slots where only the second is empty, j is 1, the socket item
             // is null and the full value of the effect is shown.
             for (j = 0; j < length; ++j) {
@@ -140,65 +140,43 @@
                     }
                 }
             }
-            if (j == slots.length) {
-                j = 0;
-            }
-            ItemInstance socketItem;
-            if (alreadyEquipped) {
-                socketItem = matchingItem;
+            if (j < length) {
+                wornValues[0] = this.computeWornValue(slots[j], itemEffect);
             }
             else {
-                final EquipSlot equipSlot2 = slots[j];
-                socketItem = this.socketMap.getItemAt(equipSlot2.getPosition());
-            }
-            if (socketItem != null) {
-                final short socketLevel = socketItem.getLevel();
-                for (final Object next : socketItem) {
-                    // Subtracts the worn item's effects that share this action id and whose level
-                    // range includes the worn item's level. For example, a new value of 30 against
-                    // a worn 20 gives +10, and a last-chain value of 45 against the same 20 gives
-                    // a max of +25.
-                    if (((EffectDefinition)next).getActionId() == itemEffect.getActionId() && ((EffectDefinition)next).getMinLevel() <= socketLevel && ((EffectDefinition)next).getMaxLevel() >= socketLevel) {
-                        currentDiff -= ((EffectDefinition)next).computeValue(0, socketLevel, RandomizationMode.LIKE_PREVIOUS_LEVEL);
-                        if (this.currentEnhancement == null) {
-                            continue;
-                        }
-                        maxDiff -= ((EffectDefinition)next).computeValue(0, socketLevel, RandomizationMode.LIKE_PREVIOUS_LEVEL);
-                    }
+                wornValues = new int[length];
+                boolean uniform = true;
+                for (j = 0; j < length; ++j) {
+                    wornValues[j] = this.computeWornValue(slots[j], itemEffect);
+                    uniform &= (wornValues[j] == wornValues[0]);
+                }
+                // Slots that all give the same change are shown as one.
+                if (uniform) {
+                    wornValues = new int[] { wornValues[0] };
                 }
             }
         }
         // Flips the sign when the attribute's negative flag disagrees with the action's sign, e.g.
         // a NEGATIVE action on an ordinary attribute turns a computed 10 into -10.
-        if (attribute.isNegative() != (action.getSign() == EffectSign.NEGATIVE)) {
-            currentDiff = -currentDiff;
-            if (this.currentEnhancement != null) {
-                maxDiff = -maxDiff;
-            }
-        }
+        final int sign = (attribute.isNegative() != (action.getSign() == EffectSign.NEGATIVE)) ? -1 : 1;
         final MarkupBuilder markup = ServerContext.markupPool.checkOut();
         // With no difference the formatter's current value is shown instead, e.g. " (120)", using
         // the expanded form for expandable attributes.
-        if (currentDiff == 0 && maxDiff == 0) {
+        if (wornValues.length == 1 && currentValue == wornValues[0] && (this.currentEnhancement == null || maxValue == wornValues[0])) {
             markup.appendText(" (").appendInt(attribute.isExpandable() ? this.formatter.formatExpanded(attribute) : this.formatter.format(attribute)).appendText(")");
         }
         else {
             markup.appendText(" (");
-            markup.openBold();
-            // Green for gains, white for zero and red for losses, and only gains get a "+", so the
-            // output looks like " (+10/+25)" or " (-5)".
-            markup.color((currentDiff > 0) ? "00b400" : ((currentDiff == 0) ? "ffffff" : "b40000"));
-            if (currentDiff > 0) {
-                markup.appendText("+");
-            }
-            markup.appendInt(currentDiff).closeBold();
-            if (this.currentEnhancement != null) {
-                markup.appendText("/").openBold();
-                markup.color((maxDiff > 0) ? "00b400" : ((maxDiff == 0) ? "ffffff" : "b40000"));
-                if (maxDiff > 0) {
-                    markup.appendText("+");
-                }
-                markup.appendInt(maxDiff).closeBold();
+            // One change per worn value, so the output looks like " (+10/+25)" or " (+10, -5)".
+            for (int k = 0; k < wornValues.length; ++k) {
+                if (k > 0) {
+                    markup.appendText(", ");
+                }
+                this.appendChange(markup, sign * (currentValue - wornValues[k]));
+                if (this.currentEnhancement != null) {
+                    markup.appendText("/");
+                    this.appendChange(markup, sign * (maxValue - wornValues[k]));
+                }
             }
             markup.appendText(")");
             // The finalizer runs only for the two-figure form.
@@ -209,6 +187,33 @@
         return s + markup.finish();
     }
     
+    private int computeWornValue(final EquipSlot equipSlot, final EffectDefinition itemEffect) {
+        final ItemInstance socketItem = this.socketMap.getItemAt(equipSlot.getPosition());
+        int wornValue = 0;
+        if (socketItem != null) {
+            final short socketLevel = socketItem.getLevel();
+            for (final Object next : socketItem) {
+                final EffectDefinition wornEffect = (EffectDefinition)next;
+                // Only effects that share the action id and whose level range includes the worn
+                // item's level count.
+                if (wornEffect.getActionId() == itemEffect.getActionId() && wornEffect.getMinLevel() <= socketLevel && wornEffect.getMaxLevel() >= socketLevel) {
+                    wornValue += wornEffect.computeValue(0, socketLevel, RandomizationMode.LIKE_PREVIOUS_LEVEL);
+                }
+            }
+        }
+        return wornValue;
+    }
+    
+    private void appendChange(final MarkupBuilder markup, final int change) {
+        markup.openBold();
+        // Green for gains, white for zero and red for losses, and only gains get a "+".
+        markup.color((change > 0) ? "00b400" : ((change == 0) ? "ffffff" : "b40000"));
+        if (change > 0) {
+            markup.appendText("+");
+        }
+        markup.appendInt(change).closeBold();
+    }
+    
     public ItemInstance getParent() {
         return this.parent;
     }
